The test steps for screens that take a photo only know one way for the picker to end: the person picks a new photo and it is uploaded. Backing out of the picker is just as common, and a screen that mishandles the missing result can crash, close or upload something. Job tests need a step that opens the picker and leaves it without choosing. It should fail if the screen closes, starts another screen or uploads anything shortly afterwards. The existing photo step must keep working exactly as it does now for the tests that use it.

The photo step, choosePhoto, does everything in one go. It grants the camera and storage permissions, clicks, checks that the started intent is for BGAPhotoPickerActivity, writes a small file and hands it back with Activity.RESULT_OK. Then it waits until the number of stored objects has grown. It cannot end the picker in any other way, because the result code is fixed and the last wait demands an upload. A test that wants to back out has to repeat the permission and intent handling by hand.

The case matters because on Android a cancelled activity normally comes back with RESULT_CANCELED and no data intent. A screen that reads the selected photos without looking at the result code first then works on null. That fault stays hidden as long as every test answers with a real photo. The profile tests already call choosePhoto on the form with img_zhengmian, so such a form is a natural first user of the new step, which I call cancelPhoto.

I considered giving choosePhoto a flag or a result code parameter. I reject that because the two outcomes share only their start and the delivery of the answer. One writes a file, returns its bytes and waits for something to happen; the other has no bytes to return and must show that nothing happens. Instead I move the shared start into openPicker and the shared delivery into answerPicker, both private. choosePhoto keeps its signature, its result, its upload wait and the 50 ms it gives the main looper after the answer. The upload count is now taken before the permissions are granted rather than just after, which makes no difference since granting them stores nothing.

Checking that nothing happens is harder than checking that something does. The positive steps, like closes with its waitFor on isFinishing, can stop as soon as the condition holds. A wrong upload would probably run on a background thread, so a count read straight after the answer could miss it. I therefore want a short settling period that moves the main looper's clock forward and also lets real time pass for other threads. Ten rounds of 50 ms on the looper and 20 ms of sleep give 500 ms of looper time and about 200 ms of real time. This is a bounded check and not a proof: an upload that starts later still slips through, but a longer wait would slow every use.

That settling belongs next to closes, as its opposite: staysOpen lets the rounds pass, then asserts that the activity is not finishing and that nextStarted returns null. It is useful for any step that should leave the person where they are. Since openPicker has already taken the picker's own intent, an intent found at that point is an extra one. A test that leaves an earlier started screen unread would fail sooner, in the check for the picker class.

Take a server store that holds 2 objects. Today choosePhoto writes the bytes FF D8 02 FF D9, answers with RESULT_OK and waits until the size is above 2; with the new code it does the same. cancelPhoto on the same store remembers 2, answers with RESULT_CANCELED and null, lets the screen settle and expects the size still to be 2. If the screen uploads an old photo again and the store reaches 3 within that period, the assertion fails with 2 expected and 3 found.

If the screen throws on the null data, the exception should surface from receiveResult, which is the clearest failure a test can get. One limit is that an upload still running from an earlier action would be counted against the cancellation. choosePhoto waits for the count to grow before it returns, so one photo followed by a cancellation is safe.

The sleep brings a checked InterruptedException, so staysOpen declares it and cancelPhoto declares Exception, as choosePhoto does. A test built on this should cancel on an empty form, then choose a photo, cancel a second attempt and check that the form still submits the first one. What the form keeps is for that test to assert, because the shared step only knows about the screen and the uploads.

@@ -1,6 +1,8 @@
 package com.prideza.app.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -85,6 +87,16 @@
         waitFor("the screen to close", a::isFinishing);
     }
 
+    /** Gives the last step time to take effect; the screen must stay and start no other. */
+    static void staysOpen(Activity a) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+        assertFalse("the screen closed", a.isFinishing());
+        assertNull("another screen was started", nextStarted());
+    }
+
     /** Signs up a phone with an inviter's code, as the sign-up screen does. */
     static void register(String phone, String inviteesCode) {
         API api = APIClient.getInstance();
@@ -152,19 +164,37 @@
 
     /** Answers the picker stand-in that the click opens with a new photo; waits for its upload. */
     static byte[] choosePhoto(Activity a, int id) throws Exception {
+        int uploads = server.store.objects.size();
+        Intent picker = openPicker(a, id);
+        File photo = File.createTempFile("photo", ".jpg", a.getCacheDir());
+        byte[] bytes = {(byte) 0xFF, (byte) 0xD8, (byte) uploads, (byte) 0xFF, (byte) 0xD9};
+        Files.write(photo.toPath(), bytes);
+        answerPicker(a, picker, Activity.RESULT_OK, new BGAPhotoPickerActivity.IntentBuilder(a)
+                .selectedPhotos(new ArrayList<>(List.of(photo.getPath()))).build());
+        waitFor("the upload", () -> server.store.objects.size() > uploads);
+        return bytes;
+    }
+
+    /** Backs out of the picker stand-in that the click opens; the screen stays and uploads nothing. */
+    static void cancelPhoto(Activity a, int id) throws Exception {
+        int uploads = server.store.objects.size();
+        Intent picker = openPicker(a, id);
+        answerPicker(a, picker, Activity.RESULT_CANCELED, null);
+        staysOpen(a);
+        assertEquals("uploads after backing out", uploads, server.store.objects.size());
+    }
+
+    private static Intent openPicker(Activity a, int id) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        int uploads = server.store.objects.size();
         tap(a, id);
         Intent picker = nextStarted();
         assertStarted(BGAPhotoPickerActivity.class, picker);
-        File photo = File.createTempFile("photo", ".jpg", a.getCacheDir());
-        byte[] bytes = {(byte) 0xFF, (byte) 0xD8, (byte) uploads, (byte) 0xFF, (byte) 0xD9};
-        Files.write(photo.toPath(), bytes);
-        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new BGAPhotoPickerActivity.IntentBuilder(a)
-                .selectedPhotos(new ArrayList<>(List.of(photo.getPath()))).build());
+        return picker;
+    }
+
+    private static void answerPicker(Activity a, Intent picker, int resultCode, Intent data) {
+        shadowOf(a).receiveResult(picker, resultCode, data);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        waitFor("the upload", () -> server.store.objects.size() > uploads);
-        return bytes;
     }
 }
